On the appointment confirmation page, every tap on the confirm button starts another scheduling request, even while an earlier one is still unanswered. An impatient double tap can therefore send the same booking twice. One confirmation should send one request. The button should be unavailable while a result is awaited and after a successful booking, and usable again after a failure so the user can retry.

The click listener on btnConfirm calls viewModel.setScheduleAppointment() unconditionally. That call only starts the request, and the outcome arrives later through the successConfirmAppointment observer. Nothing in the listener records that a request is already running, so the time between the tap and the result is open to more taps. OrderAppointmentVm may drop a second call itself, which still has to be checked, but this page neither relies on that nor shows the user that the first tap was accepted.

I want the page to remember that it is waiting, so I add a private isConfirming property whose setter also updates btnConfirm.isEnabled. Keeping both in one setter means the flag and the button cannot drift apart. Toggling isEnabled alone would be shorter, but that state belongs to one view. If the fragment's view is recreated while the same fragment instance lives on, the new button would start enabled. With the property, I can apply the current state to the button again when the view is set up. The initial false does not run the setter, so the lateinit binding is not touched during construction. The listener also returns early when isConfirming is true, which covers a click that was already queued when the button was disabled.

The order in the listener matters: isConfirming has to become true before setScheduleAppointment() runs. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the release and leave the button locked. In the failure branch I release the flag before showing the error dialog, so a retry is possible. In the success branch I leave it set, because the page change may not be immediate and a tap in that gap would book again. The activity builds this page with newInstance(), so a fragment created for a later visit starts with the flag at false.

Take two quick taps followed by a result of true. Today setScheduleAppointment() is called twice. With the flag, the first tap sets isConfirming to true and makes the call, the second does nothing, and the button stays disabled while curPage becomes 3. Now take one tap, a result of false and another tap. That gives two calls both before and after the change, which is right, because the second tap is a deliberate retry.

Two limits remain. If the activity is recreated during a request and builds a new fragment, that instance does not know about the pending call. I do not save the flag in instance state, because after process death it could come back as true with no request left to clear it. The button also depends on every failed request reaching the observer as false, which is probably so but should be confirmed in the view model. A test should pin down one call for two taps, a disabled button while waiting and after true, and an enabled button with a working retry after false.

@@ -30,6 +30,14 @@
 
     private val viewModel by activityViewModels<OrderAppointmentVm>()
 
+    // True from the tap on the confirm button until the request fails. It stays true after a
+    // success, so the same slot cannot be booked twice from this page.
+    private var isConfirming = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +62,23 @@
                 // The activity's curPage observer then replaces this fragment with the
                 // requested-appointment page.
                 viewModel.curPage.value = 3
+                // isConfirming is left set, because the button may still be on screen until the
+                // page has been replaced.
             } else {
+                // Nothing was booked, so let the user try again.
+                isConfirming = false
                 NewCommonDialog.showErrorDialog(requireActivity(), null)
             }
         }
 
+        // A recreated view starts with an enabled button, even if a request is still running.
+        binding.btnConfirm.isEnabled = !isConfirming
         binding.btnConfirm.setOnClickListener {
+            // A click may already have been queued when the button was disabled.
+            if (isConfirming) return@setOnClickListener
+
+            // Set before the call, so that a result reported at once is not overwritten.
+            isConfirming = true
             // This only starts the request; its outcome comes back through the
             // successConfirmAppointment observer above.
             viewModel.setScheduleAppointment()
